The blocking post call retries a failed request straight away. When the network has just dropped or the server is overloaded, every remaining attempt fires within milliseconds of the last one, so the retries mostly fail for the same reason and add load to a struggling server. Callers need a way to ask the blocking post to wait between attempts, with the wait growing after each failure and never exceeding a sane ceiling. Callers that do not ask for this must behave exactly as they do today: immediate retries, same results, same exceptions.

Today `postSync` builds the request, calls `execute()` on the shared client and handles three outcomes. A 2xx reply is parsed and returned. An `IOException` is turned into a `NetworkException` with code "-1" right away when `tryCount` is zero or less. Otherwise a transport failure leaves `response` null and falls through to the else branch, along with any non-2xx reply. That branch closes a non-null response and, if `tryCount > 0`, recurses with `tryCount - 1`. Nothing sits between one attempt and the next. With `tryCount` 2, all three attempts run back to back, and each waits only as long as the 30 second connect or read timeout allows.

That is the gap. A connection refused or a DNS failure usually returns quickly, so three immediate attempts can all land inside the same short outage. A 5xx from an overloaded server gets two more requests at once. The retry count is configurable, but the spacing is not, and spacing is what decides whether a retry has a real chance to succeed.

I want callers to be able to pass a delay before the first retry and have it double before each further retry, capped at a fixed ceiling. The existing three-argument `postSync` keeps its signature and simply delegates with a delay of 0. Two current call sites use it: one with `tryCount` 2 for authentication and one with 0 for translation. Both keep compiling against the three-argument form, because an int literal in the last position picks that overload, and both get exactly what they get now. A new four-argument `postSync` with a `long retryDelayMillis` holds the real body. Opting in is a matter of adding one argument.

The code suggests another route: change the three-argument method itself to sleep a built-in default. That would slow down every existing caller without being asked, including any running on a thread where an unexpected sleep matters. I reject it. Per-attempt timeouts on the client are also not the answer, because they govern how long one attempt may take, not how long to rest between attempts. An interceptor could retry inside OkHttp, but the retry logic already lives in `postSync` and its exception mapping, so the wait belongs next to the recursion.

The recursion gives a natural way to carry the growing delay. The else branch becomes `if(tryCount > 0 && waitBeforeRetry(retryDelayMillis))`, and the recursive call passes `nextRetryDelay(retryDelayMillis)` as its fourth argument. `nextRetryDelay` returns 0 for 0 or less, returns `MAX_RETRY_DELAY_MILLIS` once the delay is at least half the cap, and otherwise doubles. Checking against half the cap before multiplying also rules out overflow for huge inputs. `waitBeforeRetry` clamps the first wait with `Math.min` against the same cap, so a caller passing an absurd first delay still waits at most 10000 ms per pause.

A delay of 0 or less has to be a true no-op, because that is the path every current caller takes. `waitBeforeRetry` returns true at once for such values, without touching `Thread.sleep` or the interrupt state. `nextRetryDelay` keeps the delay at 0, so the whole chain of attempts behaves exactly as before. In particular, a thread that is already interrupted but passes no delay still retries just as it does today.

Interruption is the one genuinely new case. `Thread.sleep` can throw `InterruptedException`, and `postSync` is documented as something to run off the main thread. Whatever owns that thread may be trying to cancel it. Swallowing the interrupt and carrying on would defeat that, so `waitBeforeRetry` restores the flag with `Thread.currentThread().interrupt()` and returns false. The condition then short-circuits into the existing throwing branch. The call ends as if attempts had run out, with the failure of the attempt just made. I prefer this to inventing a new error code: callers already understand the `NetworkException` values this method produces.

That reuse exposes one detail. When the interrupted wait follows a non-2xx reply, `response` is non-null and the branch throws with its code and message, exactly as exhaustion would. `response.code()` and `response.message()` stay readable after `close()`, which the current code already relies on. When the wait follows a transport failure, `response` is null, and today's branch would report "response is null". Since `execute()` never returns null, that branch is effectively unreachable right now. It only becomes reachable through an interrupted wait after an `IOException`. "response is null" would be misleading there, so I keep the caught exception in a local `transportError` and report its message with code "-1". That matches what the catch block throws when the attempts run out after a transport error. If `transportError` is somehow null, the old text stays as the fallback.

A worked example with the new overload: `tryCount` 2 and `retryDelayMillis` 500 against a server that answers 503 three times. The first attempt fails. `waitBeforeRetry(500)` sleeps 500 ms and the method recurses with 1 and 1000. The second attempt fails, the wait is 1000 ms, and the method recurses with 0 and 2000. The third attempt fails, and since `tryCount` is 0 the branch throws `NetworkException("503", <reason>, false)`. That is the same exception the three-argument call would throw, just about 1.5 seconds later. Under the current lines the same scenario throws the same exception with no pauses.

A second example: `tryCount` 1, delay 8000, connection refused twice. The first wait is 8000 ms. The recursion carries `nextRetryDelay(8000)`, which is the cap of 10000 because 8000 is at least half of it, but it is never used. The second attempt's `IOException` hits the catch with `tryCount` 0 and throws "-1" with the exception message, unchanged from today.

A few comments have to follow the code. The header describing `postSync` should say it can wait between attempts with a doubling delay, and that the wait is opt-in. The three-argument method's doc should state that its retries are immediate. The example comment above the retry branch should give the 500/1000 sequence and mention interruption. The comment on the catch block, which says the else branch retries when `execute` throws with `tryCount` above zero, stays true. I also add a short note that the caught exception is kept for reporting. The asynchronous `post` is untouched, since it never retries.

The cap is a private constant, not public. No caller needs to read it, and the new method's doc names it. Ten seconds per pause keeps the worst case bounded. With the 30 second timeouts already in place, a caller asking for several retries could otherwise block a worker thread for minutes purely on sleeps.

Tests should pin down several things. With delay 0, the four-argument call makes `tryCount + 1` attempts with no measurable pause, and throws the same code and message as the three-argument call. With a positive delay, the gaps between attempts follow the doubling sequence and never exceed the cap, including for a huge first delay. A 2xx on a later attempt returns that result, with no further waits. An interrupt during a wait ends the call promptly with the previous attempt's code ("-1" and the `IOException` message for transport errors, the HTTP code otherwise), and leaves the thread's interrupt flag set. A negative delay behaves exactly like 0.

@@ -3,8 +3,10 @@
  * HttpResult. post runs asynchronously and reports through a Callback: transport failures as code
  * "-1", non-2xx HTTP replies as their status code, unparseable bodies as "-3", and server-declared
  * failures with the server's own code. postSync blocks the calling thread, retries on transport
- * errors and on non-2xx replies, and throws NetworkException once its attempts run out. Both go
- * through the IMUrlInterceptor installed in the static initializer.
+ * errors and on non-2xx replies, and throws NetworkException once its attempts run out. By default
+ * retries are sent immediately; callers may instead pass a delay that is waited before the first
+ * retry and doubled before each further one, never exceeding MAX_RETRY_DELAY_MILLIS per wait. Both
+ * go through the IMUrlInterceptor installed in the static initializer.
  */
 package com.ixriza.im.chat.net;
 
@@ -30,6 +32,8 @@
     public static OkHttpClient okHttpClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static Gson gson = new Gson();
+    /** Upper bound for a single wait between postSync attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     static {
         // Built once when the class loads; the 30 s connect and read timeouts apply to every call
@@ -101,11 +105,27 @@
 
     /**
      * 这是个同步方法，请在子线程调用
+     * Retries are sent immediately, without waiting between attempts.
      * @param tryCount 如果遇到网络失败，重试调用多少次
      * @return 返回http请求结果
      * @throws NetworkException http请求失败时抛出
      */
     public static HttpResult postSync(String url,String json,int tryCount) throws NetworkException {
+        return postSync(url, json, tryCount, 0);
+    }
+
+    /**
+     * 这是个同步方法，请在子线程调用
+     * Waits retryDelayMillis before the first retry and doubles the wait before each further
+     * retry, never waiting longer than MAX_RETRY_DELAY_MILLIS at a time. If the thread is
+     * interrupted during a wait, no further attempt is made: the failure of the last attempt is
+     * thrown and the interrupt flag stays set.
+     * @param tryCount 如果遇到网络失败，重试调用多少次
+     * @param retryDelayMillis wait before the first retry; 0 or less retries immediately
+     * @return 返回http请求结果
+     * @throws NetworkException http请求失败时抛出
+     */
+    public static HttpResult postSync(String url,String json,int tryCount,long retryDelayMillis) throws NetworkException {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
@@ -113,12 +133,15 @@
                 .build();
 
         Response response = null;
+        // Kept so that a failure reported after an interrupted wait still carries its cause.
+        IOException transportError = null;
         try {
             // If execute throws while tryCount is above zero, response stays null and the else
             // branch below retries.
             response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            transportError = e;
             if(tryCount <= 0){
                 throw new NetworkException("-1",e.getMessage(), false);
             }
@@ -146,16 +169,51 @@
                 response.close();
             }
             // Example: tryCount 2 allows up to three attempts; each retry recurses with tryCount -
-            // 1 after the previous failed response has been closed.
-            if(tryCount > 0){
-                return postSync(url,json,tryCount - 1);
+            // 1 after the previous failed response has been closed. With retryDelayMillis 500 the
+            // waits before the second and third attempts are 500 ms and 1000 ms. An interrupt
+            // during a wait stops retrying and reports this attempt's failure.
+            if(tryCount > 0 && waitBeforeRetry(retryDelayMillis)){
+                return postSync(url,json,tryCount - 1, nextRetryDelay(retryDelayMillis));
             }else {
                 if (response != null) {
                     throw new NetworkException(String.valueOf(response.code()), response.message(), false);
                 }else {
-                    throw new NetworkException(String.valueOf(-1),"response is null",false);
+                    // Reached when a wait before a retry is interrupted after a transport error.
+                    String message = transportError != null ? transportError.getMessage() : "response is null";
+                    throw new NetworkException(String.valueOf(-1),message,false);
                 }
             }
         }
     }
+
+    /**
+     * Sleeps before a postSync retry. A delay of 0 or less returns at once without sleeping.
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the retry delay, capped at MAX_RETRY_DELAY_MILLIS. A delay of 0 or less stays 0 so
+     * that retries remain immediate.
+     */
+    private static long nextRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * 2;
+    }
 }
